While a user types on a checklist question page, every notification about the answer or the justification announces the page's validity again, even when it has not changed. Whatever reacts to validity repeats its work for nothing. Validity should be announced only when it changes, with the same results.

The two observers on isJustified and isAnswered each compute a boolean and assign it straight to viewModel.isValid.value. LiveData does not compare values on assignment: setting true over true still bumps the version and calls every active observer. These flags probably come from text fields that report each change, so one keystroke becomes one validity dispatch. The multiple choice, quantitative, single choice and textual pages all call setJustificationObservabler, so they share this cost.

Take a page with letBlank checked and isValid at false, where three keystrokes each set isJustified to true. At present the observer computes true && true and writes isValid three times, so its observers run three times. With a comparison before the write, the first keystroke flips false to true and dispatches, and the other two find true already there and stop. Clearing the field makes isJustified false, which differs from true, so that change still gets through at once. The same holds for isAnswered going true, true, true while the box is unchecked.

I considered filtering earlier, by not setting isJustified when it is unchanged, but that is not safe. isValid has more than one writer: with the box checked, an isAnswered notification writes false even if a justification exists, and the next isJustified notification puts true back. Dropping that repeat would leave the page invalid. Comparing against the current isValid at the point of writing keeps this recovery, because false differs from the computed true. Both observers need the same check, so it belongs in one small private helper.

An isValid that holds no value yet reads as null, which differs from both true and false, so the first computed result is always delivered, including false. The visible difference is that observers of isValid no longer receive consecutive equal values from these two sources; an observer that only reflects the state, such as enabling a button, ends up the same, though I should check that no subclass counts on the repeats. A test should count isValid dispatches over repeated true notifications and expect one, then send false and expect a second. It should also cover the recovery case, with isAnswered firing while the box is checked and isJustified firing after it.

@@ -102,12 +102,12 @@
 
         viewModel.isJustified.observe(viewLifecycleOwner) {
             // A justification makes the page valid only while letBlank is checked.
-            viewModel.isValid.value = it && viewModel.isChecked.value == true
+            updateValidity(it && viewModel.isChecked.value == true)
         }
 
         viewModel.isAnswered.observe(viewLifecycleOwner) {
             // An answer makes the page valid only while letBlank is unchecked.
-            viewModel.isValid.value = it && viewModel.isChecked.value == false
+            updateValidity(it && viewModel.isChecked.value == false)
         }
 
     }
@@ -117,6 +117,19 @@
      * @return Resposta do tipo Response
      */
     abstract fun getResponse(): Response
+
+    /**
+     * Atualiza o estado de validade somente quando ele muda.
+     * LiveData notifica os observers mesmo quando o valor atribuído é igual ao atual,
+     * o que repetiria o trabalho deles a cada caractere digitado.
+     * @param valid: Novo estado de validade da página
+     */
+    private fun updateValidity(valid: Boolean) {
+        // Compares with isValid itself, since more than one observer writes to it.
+        if (viewModel.isValid.value != valid) {
+            viewModel.isValid.value = valid
+        }
+    }
 
     //<editor-fold desc="Actions">
     override fun next(view: View) {
